Paging in the followers list goes wrong whenever the list starts over. A pull-to-refresh leaves an earlier page request running, so its rows can land in the refreshed list. A delayed search can make the list ask for page 2 before page 1 has arrived. Scrolling while a search is still waiting adds rows for the new text under the old results. Refresh, search and clearing the search should all start over the same way: nothing stale arrives, the old empty message disappears, and no later page is requested until a first page has loaded.

The paging state here is a handful of fields, and three places start the list over: the refresh listener, the delayed branch of searchWithDelay and its empty-text branch. Each carries its own copy of the reset and its own copy of the own/other request. The copies have drifted apart, and each difference is a small paging bug.

The refresh listener resets every counter and sets loading to true, but it never clears compositeDisposable. If page 3 is on its way when the user pulls, its response still arrives. If it lands after the new page 1, its rows are added below it, and page 2 is missing between them. If it fails instead, the error callback sets the field pageNo to 2 and loading to false while the refreshed list is still on page 1.

The delayed search has the opposite gap. It clears pending requests and zeroes the counters, but it leaves loading alone. Suppose 20 rows are loaded and the user has scrolled, so loading is false and previousTotal is 20. The search fires and empties the list. RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener can run with an item count of 0, a child count of 0 and a first visible position of -1. The condition is then 0 - 0 <= -1 + 1, which holds, and pageNo goes to 2 while page 1 is still loading.

What follows depends on which response wins. If page 2 arrives first, the page-1 callback clears the list and those rows are gone, yet pageNo stays at 2, so the next scroll asks for page 3. With loading set to true for the new page 1, the same call finds loading true and 0 > 0 false, so it asks for nothing until rows arrive.

The third problem sits in the one-second wait. searchWithDelay sets pageNo to 1 as soon as text is typed, and the scroll listener sends searchValue, which already holds the new text. The old rows are still on screen at that point. With three unfiltered pages loaded and "an" just typed, reaching the end asks for page 2 of "an" and appends it to the unfiltered list. The request should be page 4 with the empty keyword, because that is the list the user is looking at.

That tells me the typed text and the text behind the visible rows are two different things, and the fragment needs a field for the second. I add shownKeyword, which changes only when the list starts over, and every page request reads it. pageNo is then no longer touched while a search is waiting, so the visible list keeps paging correctly until it is replaced.

I considered patching each copy in place: a clear() in the refresh listener and a loading = true in the search. That would fix two of the symptoms, but it would leave three resets that have to agree by hand, which is how they came apart. One method that starts the list over, plus one that requests a page, puts the rule in a single place. FollowersListApiCall keeps its signature, since fetching a page and applying it is already one job.

requestPage sets pageNo and loading before it starts the request. The scroll listener sets loading afterwards today and needs a comment to explain why that cannot overwrite the error callback. Setting it first removes the dependence on when the response is delivered. The own/other choice and the printed exception move there unchanged, so any other is_user value still leads to no request.

A pending search needs care once a refresh can overtake it. The refresh already sends the current searchValue, so the waiting timer would only repeat the same search a second later, and loadFirstPage cancels it. Timer.cancel cannot recall a runnable that has already been posted to the UI thread, though. Such a late runnable would now do extra harm, because by starting the list over it would cancel the timer of a newer keystroke. So cancelling also sets searchTimer to null, and the runnable goes ahead only if searchTimer is still its own timer. Both the comparison and the changes to that field happen on the main thread, so no lock is needed.

The first-page failure needs a decision too. The error callback sets loading to false for every page. For a later page that is right, because pageNo is rolled back and the next scroll retries the same page. For page 1 nothing is rolled back, so with an empty list the condition from before holds again and the next request would be page 2. I keep loading true after a failed first page, so only a refresh or a search starts again. Rolling pageNo back to 0 would also avoid the skip, but then a layout pass could set off a retry the user did not ask for.

There are two visible side effects. The delayed search currently leaves list_txtNoData as it was, so an empty message from the previous search stays up while the next one loads; it now goes away, as it already does on refresh and on clearing. The bottom wheel is hidden when the list starts over, because the page it belonged to has just been dropped. progress_lay is still shown before a search and when the view is created.

onCreateView does not go through the full restart. It has just built a new adapter and a new list, so emptying them again would only add adapter calls. It takes searchValue as the shown keyword, drops any waiting search, since it is about to load that same text, and requests page 1. Its two branches make exactly the same calls in a different order, so they collapse into one path. What newInstance receives is read as before, so ProfileFrag needs no change.

visibleThreshold drops out of the resets because those resets only ever write back the value 1. is_Swipe keeps its values: true on refresh, false for paging and searching. The comments that describe who resets the state, when loading is true and which failed page is retried have to change along with the behaviour.

Tests should pin the order of events with a service whose responses are held back. One case refreshes while page 3 is pending, releases both responses and expects only page-1 rows. Another starts a search after scrolling and expects no page-2 request before page 1 lands. A third types text, scrolls to the end within the second and expects the next page of the old keyword. A failed first page should leave further paging blocked until a refresh. A refresh during the wait should produce one request for the typed text, not two.

@@ -5,8 +5,11 @@
  * FollowersListApiCall, which fetches one page with Retrofit and RxJava and feeds
  * followersListitems and the adapter. The paging state (pageNo, previousTotal, loading and the
  * scroll counters) is shared by the scroll listener, the refresh and search handlers and the
- * response callbacks, and each handler resets it before asking for page 1. onCreateView builds
- * Views before any request, because Views fills the fields that the requests and callbacks use.
+ * response callbacks. Refresh, search and clearing the search all start the list over through
+ * loadFirstPage, and every page is asked for through requestPage, which sends the keyword of the
+ * rows on screen (shownKeyword) and not the text that is still being typed (searchValue).
+ * onCreateView builds Views before any request, because Views fills the fields that the requests
+ * and callbacks use.
  */
 package com.live.poco.fragments;
 
@@ -75,8 +78,9 @@
      */
     private int previousTotal = 0;
     /**
-     * True while a page request is outstanding, which keeps the scroll listener from asking for
-     * another page.
+     * True from the moment a page is requested until the scroll listener sees its rows, which
+     * keeps the listener from asking for another page. It also stays true after a failed first
+     * page, because there is no list to continue then.
      */
     private boolean loading = true;
     /**
@@ -84,6 +88,11 @@
      */
     private int visibleThreshold = 1;
     boolean is_Swipe = false;
+    /**
+     * Keyword that the rows on screen were loaded with. It differs from searchValue while a typed
+     * search is still waiting for its delay, and later pages must use this one.
+     */
+    private String shownKeyword = "";
     private CompositeDisposable compositeDisposable;
     private TextView cancelText;
     private SearchView searchView;
@@ -145,31 +154,13 @@
 
             list_refresh.setColorSchemeResources(R.color.colorPrimary);
 
-            // Pull-to-refresh clears the list and puts every paging counter back to its starting
-            // state, so that the scroll listener treats the coming page 1 as a fresh list. The
-            // current searchValue is kept, so a filtered list refreshes with the same filter.
+            // Pull-to-refresh starts the list over with the current searchValue, so a filtered
+            // list refreshes with the same filter. Text that is still waiting for its delay is
+            // searched right away by the refresh.
             list_refresh.setOnRefreshListener(() -> {
                 list_refresh.setRefreshing(true);
                 is_Swipe = true;
-                pageNo = 1;
-                followersListitems.clear();
-                followingsFollowersAdapter.setClearDataList(followersListitems);
-                list_txtNoData.setVisibility(View.GONE);
-                previousTotal = 0;
-                visibleThreshold = 1;
-                firstVisibleItem = 0;
-                visibleItemCount = 0;
-                loading = true;
-                totalItemCount = 0;
-                try {
-                    if (is_user.equalsIgnoreCase("own")) {
-                        FollowersListApiCall("", "", progress_lay, progress_wheel_bottom, pageNo, searchValue);
-                    } else if (is_user.equalsIgnoreCase("other")) {
-                        FollowersListApiCall(member_id, username, progress_lay, progress_wheel_bottom, pageNo, searchValue);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadFirstPage(searchValue);
             });
 
             block_Recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -181,7 +172,8 @@
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     // While a request is pending, paging stays blocked until the item count grows
                     // past the last seen total. If a page comes back empty, the count never
-                    // grows, so no further page is requested. A failed page is asked for again.
+                    // grows, so no further page is requested. A failed later page is asked for
+                    // again; a failed first page keeps paging blocked until a refresh or search.
                     if (loading) {
                         if (totalItemCount > previousTotal) {
                             loading = false;
@@ -192,25 +184,10 @@
                     // 11, 20 - 8 = 12 and 11 + 1 = 12, so 12 <= 12 and the next page is fetched.
                     if (!loading && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
-                        // End of the list reached: load the next page
-                        outerFragment().pageNo++;
+                        // End of the list reached: load the next page of the rows on screen
                         is_Swipe = false;
                         progress_wheel_bottom.setVisibility(View.VISIBLE);
-                        try {
-                            if (is_user.equalsIgnoreCase("own")) {
-                                FollowersListApiCall("", "", progress_lay, progress_wheel_bottom,
-                                        pageNo, searchValue);
-                            } else if (is_user.equalsIgnoreCase("other")) {
-                                FollowersListApiCall(member_id, username, progress_lay, progress_wheel_bottom, pageNo, searchValue);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Set after the request starts. The response is posted to the main thread
-                        // and so runs after this method returns, which means this line cannot
-                        // overwrite the error callback's loading = false.
-                        loading = true;
+                        requestPage(outerFragment().pageNo + 1);
                     }
                 }
 
@@ -245,10 +222,69 @@
     }
 
     /**
+     * Starts the list over with the given keyword: drops everything that still belongs to the old
+     * list, empties it, puts the paging counters back to their starting state and asks for page 1.
+     * Must be called on the main thread.
+     */
+    private void loadFirstPage(String keyword) {
+        cancelPendingSearch();
+        // Drops any page still loading for the old list, so its rows cannot be appended to the
+        // new one and its failure cannot change the new paging state.
+        compositeDisposable.clear();
+
+        shownKeyword = keyword;
+        previousTotal = 0;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+
+        followersListitems.clear();
+        followingsFollowersAdapter.setClearDataList(followersListitems);
+        list_txtNoData.setVisibility(View.GONE);
+        // The later page this wheel was shown for has just been dropped.
+        views.progress_wheel_bottom.setVisibility(View.GONE);
+
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the list on screen, for the signed-in user or the other member.
+     */
+    private void requestPage(int page) {
+        // Both are set before the request starts, so the callbacks always have the last word on
+        // them, however soon they run. With loading true, a scroll callback caused by emptying
+        // the list cannot ask for page 2 while page 1 is still on its way.
+        pageNo = page;
+        loading = true;
+        try {
+            if (is_user.equalsIgnoreCase("own")) {
+                FollowersListApiCall("", "", views.progress_lay, views.progress_wheel_bottom, page, shownKeyword);
+            } else if (is_user.equalsIgnoreCase("other")) {
+                FollowersListApiCall(member_id, username, views.progress_lay, views.progress_wheel_bottom, page, shownKeyword);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the search that is waiting for its delay, if any. The field is also set to null,
+     * because a timer that has already fired may have posted its search to the UI thread, and
+     * that search checks the field before it runs.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
      * Fetches one page and applies it on the main thread. A later page fails like this: page 3
      * fails, the field pageNo goes back to 2 and loading becomes false, so the next scroll to the
-     * end increments it to 3 and asks again. The pageNo parameter shadows the field, so the
-     * callbacks see the page that was actually requested.
+     * end asks for page 3 again. If page 1 fails, loading stays true, so that scrolling cannot
+     * skip to page 2. The pageNo parameter shadows the field, so the callbacks see the page that
+     * was actually requested.
      */
     private void FollowersListApiCall(String memberId, String userName, final RelativeLayout progress_lay, final ProgressWheel progress_wheel_bottom, final int pageNo, final String keyword) {
         // Get an instance of the ServiceInterfaceAPI endpoints
@@ -257,7 +293,7 @@
         // The signed-in user's id is always sent; memberId and userName are empty for the user's
         // own list.
         String userId = App.preference().getUserId();
-        // Added to compositeDisposable so that clear() in the search paths and dispose() in
+        // Added to compositeDisposable so that clear() in loadFirstPage and dispose() in
         // onDestroy or onCreateView drop a pending response before it can touch the list.
         compositeDisposable.add(
                 service.getFollowersList(userId, memberId, userName, "", keyword, pageNo)
@@ -318,8 +354,8 @@
                                 list_txtNoData.setVisibility(View.VISIBLE);
                             } else {
                                 FollowersListFragment.this.pageNo = pageNo - 1;
+                                loading = false;
                             }
-                            loading = false;
                         }));
 
 
@@ -331,11 +367,10 @@
      * first page at once, without delay.
      */
     private void searchWithDelay(final String value) {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
         if (value.length() != 0) {
-            pageNo = 1;
+            // The paging state is left alone here: until the delay is over, the old rows stay on
+            // screen and can still be paged with their own keyword.
             // Each keystroke schedules its own timer and cancels the earlier one, so only the
             // last text typed is searched.
             Timer timer = new Timer();
@@ -351,54 +386,20 @@
                     // would throw once it is detached.
                     if (isAdded())
                         requireActivity().runOnUiThread(() -> {
-                            if (isGroupLoaded) {
-                                pageNo = 1;
-                                previousTotal = 0;
-                                visibleThreshold = 1;
-                                firstVisibleItem = 0;
-                                visibleItemCount = 0;
-                                totalItemCount = 0;
+                            // A newer keystroke, a refresh or a cleared search may have replaced
+                            // this search after it was posted; it must not run then.
+                            if (isGroupLoaded && searchTimer == timer) {
                                 is_Swipe = false;
-                                // Drops any page still loading for the earlier text, so its rows
-                                // cannot be appended to the new search results.
-                                compositeDisposable.clear();
-                                followersListitems.clear();
-                                followingsFollowersAdapter.setClearDataList(followersListitems);
-                                try {
-                                    if (is_user.equalsIgnoreCase("own")) {
-                                        FollowersListApiCall("", "", views.progress_lay, views.progress_wheel_bottom, pageNo, value);
-                                    } else if (is_user.equalsIgnoreCase("other")) {
-                                        FollowersListApiCall(member_id, username, views.progress_lay, views.progress_wheel_bottom, pageNo, value);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 views.progress_lay.setVisibility(View.VISIBLE);
+                                loadFirstPage(value);
                             }
                         });
                 }
             }, 1000);
         } else {
-            // Clearing the pending requests and resetting loading to true and previousTotal to 0
-            // makes the scroll listener wait for the new first page before it pages again.
-            compositeDisposable.clear();
-            list_txtNoData.setVisibility(View.GONE);
-            followersListitems.clear();
-            followingsFollowersAdapter.setClearDataList(followersListitems);
             is_Swipe = false;
-            pageNo = 1;
-            previousTotal = 0;
-            loading = true;
-            try {
-                if (is_user.equalsIgnoreCase("own")) {
-                    FollowersListApiCall("", "", views.progress_lay, views.progress_wheel_bottom, pageNo, "");
-                } else if (is_user.equalsIgnoreCase("other")) {
-                    FollowersListApiCall(member_id, username, views.progress_lay, views.progress_wheel_bottom, pageNo, "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             views.progress_lay.setVisibility(View.VISIBLE);
+            loadFirstPage("");
         }
     }
 
@@ -417,9 +418,10 @@
         }
         compositeDisposable = new CompositeDisposable();
         followersListitems = new ArrayList<>();
-        pageNo = 1;
         previousTotal = 0;
-        loading = true;
+        // The request below already uses the latest searchValue, so a search still waiting for
+        // its delay would only load the same rows twice.
+        cancelPendingSearch();
         // The fields set in newInstance are lost when the system re-creates the fragment through
         // its no-argument constructor, but the arguments bundle is restored, so the fields are
         // read again from it.
@@ -447,31 +449,12 @@
             }
         }
 
-        // Both branches request page 1 with the current searchValue. searchValue is a fragment
-        // field, so a search typed before the view was last destroyed is applied again.
-        if (searchValue != null && !searchValue.equals("")) {
-            try {
-                if (is_user.equalsIgnoreCase("own")) {
-                    FollowersListApiCall("", "", views.progress_lay, views.progress_wheel_bottom, pageNo, searchValue);
-                } else if (is_user.equalsIgnoreCase("other")) {
-                    FollowersListApiCall(member_id, username, views.progress_lay, views.progress_wheel_bottom, pageNo, searchValue);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            views.progress_lay.setVisibility(View.VISIBLE);
-        } else {
-            views.progress_lay.setVisibility(View.VISIBLE);
-            try {
-                if (is_user.equalsIgnoreCase("own")) {
-                    FollowersListApiCall("", "", views.progress_lay, views.progress_wheel_bottom, pageNo, searchValue);
-                } else if (is_user.equalsIgnoreCase("other")) {
-                    FollowersListApiCall(member_id, username, views.progress_lay, views.progress_wheel_bottom, pageNo, searchValue);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // searchValue is a fragment field, so a search typed before the view was last destroyed
+        // is applied again. The list and the adapter are new and empty here, so page 1 is
+        // requested directly and not through loadFirstPage.
+        views.progress_lay.setVisibility(View.VISIBLE);
+        shownKeyword = searchValue;
+        requestPage(1);
         // From here on the debounced search in searchWithDelay is allowed to send requests.
         isGroupLoaded = true;
         return views.root;
